A rental's cost is only available as the raw double that Gson reads, and the field's own comment warns that sums of such values pick up binary rounding error. Anyone who needs the amount in euros and cents, has to total several rentals, or wants to store a cost they computed exactly must do their own rounding, and each place may do it differently. The rental record should offer its cost as an exact two-decimal amount and in whole cents, accept such amounts back, and total several rentals exactly. The existing double accessors and the JSON mapping must stay as they are.

Today the cost lives in a single private double, filled by Gson under its own name, with getCost and setCost as plain pass-throughs. The comment on the field states the weakness: because it is a double, adding costs together can give 0.30000000000000004 instead of 0.30. Nothing in the class helps with that. The class only carries the value and leaves any rounding to whoever reads it.

The cost is money, and money here means euros and cents. One screen formats it with String.format("%.2f", rentalDetail.getCost()) and appends a euro sign, so the display already assumes two decimals. That formatting happens to look right for a single value. It gives no exact value to compare, store or add. If any code sums the costs of several rentals, or compares a cost to a threshold, it works on binary approximations. The honest home for "what does this rental cost, to the cent" is the rental record itself, next to the field whose comment already names the problem.

I do not want to change the field's type. Gson binds the JSON number straight onto the double. Serialising the record as JSON must keep producing the same number. Callers read getCost as a double and pass it to String.format. Switching the field to BigDecimal would change getCost's return type and alter what the Gson round trip produces. So the double stays as the stored form, and the exact forms are derived from it and written back through it.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor expands the full binary value. The stored double for 2.675 is really 2.67499999999999982236431605997495353221893310546875, so rounding half up to two places from that gives 2.67. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double, here "2.675", and half-up rounding then gives 2.68. That matches what a person typing 2.675 expects. For the field comment's own example, 0.30000000000000004 becomes 0.30 either way. HALF_UP is the conventional choice for money shown to customers; HALF_EVEN would quietly turn 0.125 into 0.12.

The scale is fixed at two places in one private constant. The rounding for reading and writing then cannot drift apart, and the cents conversion can use the same number to move the point. Gson skips static fields by default, so the constant does not appear in the JSON and is not read from it.

The new read accessors are an amount with two decimals and the same value as a long count of cents. The cents form is movePointRight by the scale followed by longValueExact. Because the amount already has scale two, moving the point leaves scale zero and the exact conversion only fails on overflow past a long. I declare that ArithmeticException rather than silently truncating. A cost that large would be a data fault anyway.

A double can hold NaN or an infinity, for example if a lenient parse lets such a token through. BigDecimal.valueOf would then throw a NumberFormatException whose message says nothing about costs. I check for both first and throw an IllegalStateException that names the cost and includes the value. State is the right category: the object holds an unusable value, and the caller passed no bad argument. getCost itself keeps returning whatever is stored, NaN included, exactly as now.

For writing, one setter takes an amount and one takes cents. The amount setter rounds half up to two places before converting to double. A caller that passes 12.345 gets 12.35 stored, not an unrounded value that getCostAmount would round on the next read. The two round the same way, so the result is identical either way, and rounding at write time keeps getCost close to what was meant. The cents setter builds the amount with BigDecimal.valueOf(cents, 2), which is exact, and then converts. A null amount throws a NullPointerException from the setScale call. I document that instead of inventing a default, because no sensible default cost exists.

Does a stored amount read back unchanged? For amounts of ordinary size, with far fewer than fifteen significant digits, doubleValue gives the nearest double and Double.toString gives back the short decimal. So 2.68 stored reads back as 2.68, and 1999 cents stored reads back as 1999. Only absurdly large amounts could lose digits, and I word the comment to say the round trip holds for amounts of ordinary size rather than always.

The comment's example is about sums, so a rental record should also total several rentals. I add a static method that takes an Iterable of rentals and adds their exact amounts, starting from zero at scale two so an empty input gives 0.00 rather than a bare 0. Adding values that all have scale two keeps scale two. Costs stored as 0.1 and 0.2 total 0.30, while adding the doubles gives 0.30000000000000004. The bound is "? extends RentalDetail" so a list of a subclass also works. A null iterable or a null element throws NullPointerException. A non-finite cost throws the same IllegalStateException as the single accessor, because both go through one private helper.

I keep everything else as it is. getCost, setCost and the odd getPickupidParkingLot spelling do not change. toString keeps printing the raw double as "cost=" plus the value, because text built from it may be compared or logged elsewhere and nothing here asks for a different rendering. The JSON field set is unchanged, since only a static field is new. Every existing caller compiles and sees what it sees today: ActiveBookingFragment still formats getCost.

Two comments become inaccurate and get corrected. The header says "no conversion happens in this class", which was about the date strings but reads as a blanket statement. It will now say no date conversion happens, and add that the cost is also offered as an exact amount rounded to whole cents. The field comment keeps its warning and its example, explains that the double is what Gson reads, and points to the exact accessors when cents matter.

A test should pin down several cases. A cost of 0.30000000000000004 reads as 0.30 and 30 cents. A cost of 2.675 reads as 2.68, which separates valueOf from the constructor. The cents setter with 1999 reads back as 19.99 and 1999. The amount setter with 12.345 stores a value whose amount is 12.35. Totalling rentals at 0.1 and 0.2 gives exactly 0.30 at scale two, and totalling an empty list gives 0.00. NaN and positive infinity make the amount accessor throw IllegalStateException while getCost still returns them. A negative cost such as -1.005 is worth one case too. Its shortest form is "-1.005" and half up rounds away from zero, so it gives -1.01 and -101 cents. That documents the behaviour for refunds or credits, if the server ever sends them.

@@ -1,14 +1,17 @@
 /*
  * Full rental record filled by Gson: startDate, endDate and distance are mapped onto dateStart,
  * dateEnd and distanceTraveled, and every other field is bound under its own name. All dates, the
- * server time and the pre-pickup expiration stay as unparsed strings; no conversion happens in
- * this class.
+ * server time and the pre-pickup expiration stay as unparsed strings; no date conversion happens
+ * in this class. The cost is stored as the double Gson reads, and is also offered as an exact
+ * amount rounded to whole cents.
  */
 package com.lorsalia.whitelabel.carsharing.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RentalDetail implements Serializable {
 
@@ -47,8 +50,14 @@
     private long savedCO2;
 
     /**
-     * Held as a double, so sums of costs can carry binary rounding error; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * Number of decimal places in the exact cost amount, which is whole cents.
+     */
+    private static final int COST_SCALE = 2;
+
+    /**
+     * Held as a double, because that is what Gson reads, so sums of raw costs can carry binary
+     * rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004. Use getCostAmount,
+     * getCostInCents or getTotalCost when the exact amount in cents matters.
      */
     private double cost;
 
@@ -66,6 +75,27 @@
         return cost;
     }
 
+    /**
+     * Returns the cost as an exact amount with two decimal places, rounding half up from the
+     * shortest decimal form of the stored double, so 0.30000000000000004 gives 0.30 and 2.675
+     * gives 2.68.
+     *
+     * @throws IllegalStateException if the stored cost is NaN or infinite
+     */
+    public BigDecimal getCostAmount() {
+        return toCostAmount(cost);
+    }
+
+    /**
+     * Returns the cost as a whole number of cents, after the same rounding as getCostAmount.
+     *
+     * @throws IllegalStateException if the stored cost is NaN or infinite
+     * @throws ArithmeticException if the number of cents does not fit in a long
+     */
+    public long getCostInCents() {
+        return getCostAmount().movePointRight(COST_SCALE).longValueExact();
+    }
+
     public String getDateEnd() {
         return dateEnd;
     }
@@ -138,6 +168,24 @@
         this.cost = cost;
     }
 
+    /**
+     * Stores an exact amount as the cost, first rounding it half up to whole cents. The value is
+     * still kept as a double, so getCost may show the nearest binary value, while getCostAmount
+     * gives back the rounded amount for amounts of ordinary size.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setCostAmount(BigDecimal amount) {
+        this.cost = amount.setScale(COST_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores a whole number of cents as the cost.
+     */
+    public void setCostInCents(long cents) {
+        this.cost = BigDecimal.valueOf(cents, COST_SCALE).doubleValue();
+    }
+
     public void setDateEnd(String dateEnd) {
         this.dateEnd = dateEnd;
     }
@@ -192,6 +240,28 @@
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Adds up the exact cost amounts of the given rentals, so the total carries no binary
+     * rounding error; costs of 0.1 and 0.2 add up to 0.30. An empty iterable gives 0.00.
+     *
+     * @throws NullPointerException if rentals or any rental in it is null
+     * @throws IllegalStateException if any stored cost is NaN or infinite
+     */
+    public static BigDecimal getTotalCost(Iterable<? extends RentalDetail> rentals) {
+        BigDecimal total = BigDecimal.ZERO.setScale(COST_SCALE);
+        for (RentalDetail rental : rentals) {
+            total = total.add(rental.getCostAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal toCostAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Cost is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(COST_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
